A tap on an order list row is passed to the listener with whatever view model the binding holds at that moment. That is wrong in two cases. If the row has no view model, the listener gets null. If a new view model has been set but its texts are not bound yet, the listener gets the new order while the row still shows the old one. Both cases happen easily while rows are recycled. A tap should only ever reach the listener with the order the row actually shows. Otherwise it should be dropped.

Today the constructor installs a click handler on mboundView0. At tap time it reads mListener and mViewModel and calls mListener.onItemClick(v, mViewModel) whenever a listener is present. The comment above it presents this as a feature: a later setListener or setViewModel takes effect without a rebind. For the listener that is reasonable. For the view model it is the source of the problem.

setViewModel assigns mViewModel straight away, sets 0x20 and calls requestRebind. The texts themselves only change in executeBindings, which runs later unless the caller forces pending bindings. A row that is being reused can therefore hold order B in mViewModel while carNoView, statusNameView and the others still show order A. A tap in that window currently reports B. The user tapped what they saw, which was A, so the wrong order gets opened.

The second hole is the null view model. setViewModel takes @Nullable, and executeBindings handles null explicitly by clearing every text and releasing every LiveData registration. The click handler does not handle null: with a listener set, it calls onItemClick(v, null). Most listeners in an order list will probably dereference the view model at once, so an empty row becomes a crash or a silent no-op that depends on the listener.

Both cases come from the same fact. The handler asks which view model is set, when the question that matters is which view model the row displays. Only executeBindings knows the answer, because only there do the texts change. So I want a private field, mBoundViewModel, that records the view model whose texts were last written. The handler should rely on that field rather than on mViewModel alone.

The natural place to record it is in executeBindings, right after viewModel is read from mViewModel, guarded by the 0x20 test. 0x20 stands for both a new view model and a full invalidation. Whenever it is set, all five blocks run, because each test includes 0x20, so every text then comes from that viewModel. A rebind with only a LiveData bit, such as 0x10 from the amount slot, refreshes one text of the same view model. It must not touch the record. Recording unconditionally would also be wrong in the rare case where mViewModel has been assigned but its 0x20 has not landed in the flags that executeBindings swapped out. The texts would not have changed, yet the record would claim they had.

For the tap itself I move the logic out of the lambda into a small private method, onRowClick, and register it with this::onRowClick. It returns early in three cases: no listener, which is the existing behaviour; a null mBoundViewModel, meaning nothing was bound yet or a null view model was bound; and a mBoundViewModel that is not the same object as mViewModel, meaning a new view model is waiting for executeBindings. Otherwise it calls the listener with the bound view model, which at that point is also mViewModel.

In the pending case I considered delivering the displayed, older view model instead of dropping the tap. It matches what the user saw, but the caller has already moved the row to a different order. The old one may have been removed from the list, so handing it out could act on an order that is gone. Dropping a tap that lands in a window of at most one frame is the safer choice, and the next tap after the rebind works normally. Another option is to force executePendingBindings inside the click handler. That would rewrite the row under the user's finger and then report an order they never saw, so I reject it.

Concrete cases follow. A row is bound to order A and executeBindings has run with 0x20, so mBoundViewModel is A. The adapter then calls setViewModel(B) and the user taps before the next frame. Today the listener receives B while carNoView still shows A's number. With the change, mBoundViewModel is A and mViewModel is B, so the tap is ignored. Once executeBindings runs with 0x20 it records B, and a tap then delivers B. In the second case setViewModel(null) is followed by a rebind. Today a tap calls onItemClick(v, null). With the change, mBoundViewModel is null and the tap goes nowhere. It is also dropped before that rebind, because A is not the same as null.

Threading stays as it is. executeBindings and click events both run on the main thread, so mBoundViewModel is written and read there without the lock. The lock keeps guarding only mDirtyFlags, as before. mBoundViewModel has no initializer, so it is null from construction until the first executeBindings. A tap on a freshly inflated row before its first bind is therefore dropped as well. That matches the constructor already calling invalidateAll.

Other places have to follow. The constructor comment's claim about setViewModel is no longer true and needs rewording. The class javadoc says a tap goes to the listener with the view model, which now needs its conditions. setViewModel gains a short javadoc saying that taps pick up the new view model only once its texts are bound. setListener keeps its javadoc and its lack of a dirty bit, since the handler still reads mListener at tap time. DataBinderMapperImpl constructs the binding with (component, view), and that constructor keeps its signature.

Callers will notice exactly two things. Taps on a row with a null view model no longer reach the listener. Taps between setViewModel and the rebind are dropped. Adapters that call executePendingBindings right after setting the view model see no difference for rows showing an order.

A test should check several things. First, after setViewModel plus executePendingBindings, a performClick on the root calls the listener once with that view model. Second, after a further setViewModel of another model without executing bindings, performClick calls nothing. Third, with a null view model bound, performClick calls nothing. Fourth, changing a LiveData value such as amount and rebinding leaves taps delivering the same view model. Fifth, with no listener, performClick is still a no-op.

@@ -19,7 +19,9 @@
 import com.velrinix.onecar.order.orderManager.ui.viewmodel.OrderListItemViewModel;
 
 /**
- * Binds the view model's texts; a tap on the row goes to the listener with the view model.
+ * Binds the view model's texts; a tap on the row goes to the listener with the view model whose
+ * texts the row shows. Taps on a row with no bound view model, or on a row whose newly set view
+ * model is still waiting for executeBindings, are dropped.
  */
 public class ItemOrderListBindingImpl extends ItemOrderListBinding {
     @NonNull
@@ -29,6 +31,11 @@
      * 0x20 stands for both a new view model and a full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The view model whose texts executeBindings last wrote, or null before the first bind and
+     * after a null view model was bound. Written and read on the main thread only.
+     */
+    private OrderListItemViewModel mBoundViewModel;
 
     public ItemOrderListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -46,13 +53,10 @@
         this.orderTimeView.setTag(null);
         this.amountView.setTag(null);
         setRootTag(root);
-        // The handler reads mListener and mViewModel at tap time, so a later setListener or
-        // setViewModel takes effect without a rebind; with no listener the tap is ignored.
-        this.mboundView0.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, mViewModel);
-            }
-        });
+        // The handler reads mListener at tap time, so a later setListener takes effect without a
+        // rebind. A later setViewModel takes effect for taps only once executeBindings has shown
+        // its texts; until then, and with no listener or no view model, the tap is ignored.
+        this.mboundView0.setOnClickListener(this::onRowClick);
         invalidateAll();
     }
 
@@ -92,6 +96,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Taps keep naming the previously bound view model's row as ignored until executeBindings
+     * has written this view model's texts; a null view model makes every tap a no-op.
+     */
     @Override
     public void setViewModel(@Nullable OrderListItemViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -123,6 +131,11 @@
             mDirtyFlags = 0;
         }
         OrderListItemViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Every text below now comes from this view model, so taps may name it from here on;
+            // a LiveData-only rebind keeps the same view model and leaves the record alone.
+            mBoundViewModel = viewModel;
+        }
         // Each test pairs one LiveData bit with 0x20; with a null view model every text is set to
         // null and every slot's observer is released.
         if ((dirtyFlags & 0x21L) != 0) {
@@ -151,4 +164,25 @@
             this.amountView.setText(live == null ? null : live.getValue());
         }
     }
+
+    /**
+     * Sends a tap to the listener with the view model whose texts the row shows. The tap is
+     * ignored when there is no listener, when no view model is bound or a null one was bound, and
+     * while a newly set view model is still waiting for executeBindings, so the listener never
+     * gets null or an order the row does not display yet.
+     */
+    private void onRowClick(View v) {
+        ItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        OrderListItemViewModel bound = mBoundViewModel;
+        if (bound == null) {
+            return;
+        }
+        if (bound != mViewModel) {
+            return;
+        }
+        listener.onItemClick(v, bound);
+    }
 }
